The styled attributes of the video header view and the ratio layout are exposed only as loose arrays and loose integer indexes. Every view has to pair the right index with the right array, and a wrong pair still compiles and quietly reads another attribute. The ratio index is also named differently from the attribute that layouts set. Please make it possible to ask for the menu alignment, the video ratio and the height offset flag directly, with a default chosen by the caller and nothing left to clean up. Existing ids and indexes must keep working as they do.

The styleable group today holds two int arrays and three plain int indexes. The rule that makes them usable is only in prose: an index is valid solely for a TypedArray obtained with the array of the same prefix. The compiler knows nothing of that rule, because an index is just an int and both arrays are just int[]. A view that obtains UEFAVodRatioRelativeLayout and then reads UEFAVodHeaderView_menuAlignment compiles without complaint.

The failure is quiet because indexes are small positions that start again in each array. Suppose UEFAVodHeaderView_menuAlignment is 0 and UEFAVodRatioRelativeLayout_vodRatio is 0 as well. Reading the ratio from the header's array then lands on the alignment: a header that sets the alignment to 2 yields 2.0 as a ratio, with no exception. There is a second trap in the names. The field says ratio while the attribute is vodRatio, and only a comment tells a layout author which one to write.

What I want is for the group that knows both halves to do the pairing itself. I give styleable one reader per attribute: menuAlignment, vodRatio and subtractHeightOffset. Each takes the context, the attribute set and a default, obtains the array it belongs to, reads its one index and recycles the TypedArray in a finally block. The caller no longer handles an array or an index, so there is nothing to mismatch, and the release of the TypedArray no longer depends on each view remembering it. The ratio reader carries the attribute's real name, which removes the naming trap for new code.

I considered readers that accept an already obtained TypedArray. They would save a lookup when a view wants two attributes, but they leave the actual hazard in place, since the wrong array could still be passed in. I also considered a small holder object that binds an array to an index. That keeps the two together, yet every view would still have to obtain, read and recycle on its own. Taking the context and the attribute set is the only shape here that closes the gap entirely. The price is that a view reading both ratio attributes obtains the array twice, which I accept because it happens at inflation and not while laying out or drawing.

The defaults stay with the caller. The header view reads the alignment with getInteger and a default of 1, then uses the number to pick an entry of its own Alignment enum; the ratio layout reads the height flag with getBoolean and a default of false. Baking those values in here would give this class an opinion that belongs to the views. For the same reason menuAlignment returns the raw integer: mapping it to Alignment would make a resource class depend on a view.

A header whose layout sets the alignment to 0 shows the intended equivalence. At present a view obtains UEFAVodHeaderView, calls getInteger with the menuAlignment index and 1, and gets 0; with the attribute absent it gets 1. Under the new lines, styleable.menuAlignment(context, attrs, 1) gives 0 and 1 for the same two layouts. Likewise subtractHeightOffset(context, attrs, false) gives true for a layout that sets the flag to true, and false for one that leaves it out. A view can therefore move over without changing what it shows.

Some edge cases are settled by the platform. A null attribute set, as when a view is built in code, is accepted by obtainStyledAttributes; the value then comes from the theme or, failing that, from the default. If an attribute holds a value of the wrong type, getInteger can throw, and the finally block still releases the array before the exception reaches the caller. The one assumption I make is in vodRatio, which uses getFloat. A ratio is probably declared as a float, but the declaration of the attribute still has to be checked before a view relies on this reader.

Compatibility is simple, because the arrays and the three index fields keep their names and values. The two views that read them directly go on compiling and get the same results, and moving them to the readers can follow separately. The comments do need attention: the head of the file says code reads the indexes from the matching TypedArray, which becomes only one of two ways, and the class and styleable descriptions should mention the readers and what they promise about defaults and recycling.

A test should inflate or build attribute sets for both groups and pin each reader twice: once with the attribute set, once without it, using a default that differs from the set value so the two outcomes cannot be confused. The most valuable case sets vodRatio and subtractHeightOffset on the same layout to distinct values and checks that each reader returns its own, since a swapped index is exactly the mistake this is meant to rule out. Comparing menuAlignment with a direct read through the array and index would also confirm that old and new access agree.

@@ -1,15 +1,21 @@
 /*
  * Collects the resources of the video screens and their header, copied from the shared SDK R under
  * the same group names R uses. The styleable group pairs each attribute array with the indexes of
- * its attributes within that array. Code reads these indexes from the TypedArray obtained with the
+ * its attributes within that array, and offers a reader for each attribute that keeps the two
+ * together. Code that uses an index directly must read it from the TypedArray obtained with the
  * matching array.
  */
 package com.galvimex.uefa.sdk.resources;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.galvimex.uefa.sdk.R;
 
 /**
  * Resource ids of the video screens and their filter header; each field points at the generated R.
+ * The styleable group can also read the attributes it lists.
  */
 public final class ResourceIds {
 
@@ -69,11 +75,27 @@
 
     /**
      * Each int field is an index into the int[] array of the same prefix, valid only for a
-     * TypedArray obtained with that array.
+     * TypedArray obtained with that array. The methods read one attribute each: they obtain the
+     * matching array themselves, return the given default when the attribute has no value, and
+     * recycle the TypedArray before they return.
      */
     public static final class styleable {
         public static final int[] UEFAVodHeaderView = R.styleable.UEFAVodHeaderView;
         public static final int UEFAVodHeaderView_menuAlignment = R.styleable.UEFAVodHeaderView_menuAlignment;
+
+        /**
+         * Reads menuAlignment of the header view as the raw integer; the caller maps it to its own
+         * alignment type.
+         */
+        public static int menuAlignment(Context context, AttributeSet attrs, int defaultValue) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, UEFAVodHeaderView);
+            try {
+                return typedArray.getInteger(UEFAVodHeaderView_menuAlignment, defaultValue);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+
         public static final int[] UEFAVodRatioRelativeLayout = R.styleable.UEFAVodRatioRelativeLayout;
         /**
          * The field is called ratio, but the attribute it indexes is vodRatio, so layouts must set
@@ -81,5 +103,29 @@
          */
         public static final int UEFAVodRatioRelativeLayout_ratio = R.styleable.UEFAVodRatioRelativeLayout_vodRatio;
         public static final int UEFAVodRatioRelativeLayout_subtractHeightOffset = R.styleable.UEFAVodRatioRelativeLayout_subtractHeightOffset;
+
+        /**
+         * Reads vodRatio of the ratio layout; the method carries the name that layouts set.
+         */
+        public static float vodRatio(Context context, AttributeSet attrs, float defaultValue) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, UEFAVodRatioRelativeLayout);
+            try {
+                return typedArray.getFloat(UEFAVodRatioRelativeLayout_ratio, defaultValue);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+
+        /**
+         * Reads subtractHeightOffset of the ratio layout.
+         */
+        public static boolean subtractHeightOffset(Context context, AttributeSet attrs, boolean defaultValue) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, UEFAVodRatioRelativeLayout);
+            try {
+                return typedArray.getBoolean(UEFAVodRatioRelativeLayout_subtractHeightOffset, defaultValue);
+            } finally {
+                typedArray.recycle();
+            }
+        }
     }
 }
